An extra attribute knows which seat location it belongs to, but the entity offers nothing for going the other way. Code that starts from a location has to write its own query to list, count or clear that location's attributes. Clearing matters most, because the link is mandatory and a leftover attribute can stand in the way of deleting its location. Please let callers list a location's attributes in a stable order, count them without loading them, and remove them all while reporting how many went. Table layout and existing accessors must stay as they are.

The entity maps a mandatory many-to-one from an attribute to its `SeatLocation`, and the only cascade on it is `REFRESH`. On the Java side it offers plain accessors such as `setSeatLocation`, which just assigns the field. Nothing in the mapping or in those accessors answers the reverse question: given a location, which attributes point at it? Whoever needs that has to spell out the condition on `seatLocation` at the place of use, and each place can pick its own order or forget one.

Deletion is where this hurts. Because `optional = false`, an attribute row cannot simply lose its location, so the attributes have to go first. `SeatLocation` may have a collection that cascades removal, which still has to be checked, but nothing on this side does it. I want the rule written next to the link it comes from, so the comment on the field now points to the removal helper.

I declare two named queries on the entity, one selecting attributes by `seatLocation` ordered by `id`, the other counting them. Named queries suit this because Hibernate normally checks them when the persistence unit starts, so a later rename of the field shows up there and not on first use. The names are public constants, since the annotations sit outside the class body and refer to them through the class name. Three static methods taking an `EntityManager` wrap the queries, so no caller has to repeat a parameter name or a result type.

For removal I considered a bulk JPQL delete. It would be one statement, but it bypasses the persistence context, so attributes already loaded would stay managed after their rows were gone. It would also skip any lifecycle callbacks or cascades that a subclass declares, and it would probably evict more of the shared `location-entity` region than these rows. Loading the attributes and calling `remove` on each costs more statements, yet keeps the session and the cache in step. A location should carry only a handful of extra attributes, so I accept that cost.

Take location A with attributes 11, 12 and 15, and location B with attribute 13. Today a caller holding A gets nothing from this class beyond calling `getSeatLocation` on attributes it already has. With the new methods, `findBySeatLocation` for A returns 11, 12, 15 in that order, `countBySeatLocation` returns 3, and `removeBySeatLocation` schedules those three for deletion and returns 3. Attribute 13 is untouched, and once the removal is flushed a count for A gives 0.

A location without attributes gives an empty list, a count of 0 and a removal result of 0. A null location matches no row, because the comparison is never true in the query. A location that has not been persisted has no key to compare, so the provider will probably reject it, and I leave that error to surface. Removal needs an active transaction, as any `remove` does. It also leaves alone any attribute collection that the caller holds in memory; if such a collection cascades persist, the caller has to clear it too, or the deletion may be cancelled at flush.

No persistent field or column is introduced, so `T_SEAT_LOCATION_ATTR` keeps its layout, and `QSeatLocationAttribute`, which extends `EntityPathBase<SeatLocationAttribute>`, needs no new paths. Static members are not mapped, so the constants never become columns. One side effect deserves mention: the class is `Serializable`, and unless it declares a `serialVersionUID`, new public members alter the computed one. Java-serialized instances should therefore not be shared between nodes running the two builds.

A test should persist two locations with interleaved attributes, then check that the list for one holds only its own attributes in ascending `id` order and that the count agrees. It should remove one location's attributes, flush, and verify that the other's remain and that the emptied location can then be deleted. Including an instance of a subclass is worthwhile, to confirm that the lookup returns it and that its own row goes as well.

@@ -14,6 +14,7 @@
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
@@ -21,9 +22,11 @@
 import jakarta.persistence.InheritanceType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -33,7 +36,16 @@
 @Table(name = "T_SEAT_LOCATION_ATTR")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "location-entity")
 @Description(name = "좌석 위치(SeatLocation)의 추가 속성 정보", comment = "좌석 위치(SeatLocation)의 기본 정보 외에 사용자 정의로 추가된 정보")
+@NamedQuery(
+        name = SeatLocationAttribute.FIND_BY_SEAT_LOCATION,
+        query = "select a from SeatLocationAttribute a where a.seatLocation = :seatLocation order by a.id")
+@NamedQuery(
+        name = SeatLocationAttribute.COUNT_BY_SEAT_LOCATION,
+        query = "select count(a) from SeatLocationAttribute a where a.seatLocation = :seatLocation")
 public class SeatLocationAttribute implements Serializable, Attribute<SeatLocationAttribute>, CatalogAware<SeatLocationAttribute> {
+    public static final String FIND_BY_SEAT_LOCATION = "SeatLocationAttribute.findBySeatLocation";
+    public static final String COUNT_BY_SEAT_LOCATION = "SeatLocationAttribute.countBySeatLocation";
+
     /**
      * The database fills in the key on insert, so it stays null until the entity is flushed.
      */
@@ -45,6 +57,7 @@
     /**
      * optional = false makes the link mandatory. REFRESH is the only cascade, so the SeatLocation
      * must already be persisted, and it is neither saved nor removed along with this attribute.
+     * Before a location is deleted, its attributes can be cleared with removeBySeatLocation.
      */
     @ManyToOne(targetEntity = SeatLocation.class, cascade = CascadeType.REFRESH, optional = false)
     @JoinColumn(name = "SEAT_LOCATION_ID")
@@ -66,4 +79,32 @@
     public void setSeatLocation(final SeatLocation seatLocation) {
         this.seatLocation = seatLocation;
     }
+
+    /**
+     * Lists the attributes of one location, subclasses included, in ascending key order.
+     */
+    public static List<SeatLocationAttribute> findBySeatLocation(final EntityManager em, final SeatLocation seatLocation) {
+        return em.createNamedQuery(FIND_BY_SEAT_LOCATION, SeatLocationAttribute.class)
+                .setParameter("seatLocation", seatLocation)
+                .getResultList();
+    }
+
+    /**
+     * Counts the attributes of one location without loading them.
+     */
+    public static long countBySeatLocation(final EntityManager em, final SeatLocation seatLocation) {
+        return em.createNamedQuery(COUNT_BY_SEAT_LOCATION, Long.class)
+                .setParameter("seatLocation", seatLocation)
+                .getSingleResult();
+    }
+
+    /**
+     * Removes the attributes of one location and returns how many there were. They are removed one
+     * by one, not with a bulk delete, so that the persistence context stays in step.
+     */
+    public static int removeBySeatLocation(final EntityManager em, final SeatLocation seatLocation) {
+        final List<SeatLocationAttribute> attributes = findBySeatLocation(em, seatLocation);
+        attributes.forEach(em::remove);
+        return attributes.size();
+    }
 }
